The grid tells its OnLastItemVisibleListener that the end is reached only when at most one item lies beyond the visible ones, and that margin is fixed. With several columns this is awkward: one hidden row of three items never counts as "at the end", and screens that want to start loading the next page a row or two early cannot ask for it. Callers should be able to choose how many items may still lie past the visible ones, with today's margin of one kept as the default so existing screens behave exactly as before.

Today onScroll computes mLastItemVisible in one expression: the grid must be non-empty, and firstVisibleItem + visibleItemCount must be at least totalItemCount - 1. The "- 1" is the whole policy. It lets at most one item sit past the visible ones. onScrollStateChanged then calls the last-item listener when the state becomes SCROLL_STATE_IDLE and the flag is set. Callers cannot change the margin, so "near the end" always means "within one item", whatever the grid looks like.

For a list that margin is reasonable. For a grid it does not line up with rows. Take 30 items in three columns, scrolled so the first visible item is 21 and 6 are visible. The sum is 27 and the bound is 30 - 1 = 29, so 27 >= 29 is false. A whole row is still hidden and the listener stays silent, even though the user is plainly at the bottom. A screen that pages data in, as the home screen does by loading more from the last-item listener, may also want to start a row or two before the end so new items are ready when the user gets there. Neither case can be expressed now.

I want a setter for the number of items that may lie past the visible ones, plus a getter, with a default of 1. Then the test that calls onScroll(view, 0, before, before) and then goes idle gets the same answer as today, and so does every screen that never calls the setter. Zero is allowed and means the last item itself must be in view. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Clamping it to zero would hide a caller's mistake.

I considered expressing the margin in rows and multiplying by the column count inside the class. That would make the class depend on how the header-and-footer grid reports its column count, which can change with layout and auto-fit. Items are what onScroll receives, so the margin stays in items. The setter's documentation says a multiple of the column count gives a whole-row margin. I also considered an XML attribute, but that needs a styleable declaration elsewhere, and a plain setter covers the need.

One subtlety is that mLastItemVisible is cached from the last onScroll call. If a caller changes the threshold while the grid sits still, the flag would stay computed with the old margin until the next scroll, and an idle event in between would use stale data. To avoid that, onScroll keeps the three values it was given in fields, and the comparison moves into a private isLastItemVisible() that reads them together with the threshold. onScroll stores the values and calls it. The setter calls it again after storing the new threshold, so the flag is right at once. Before any scroll the stored total is 0, so the helper returns false, which matches the present "empty grid never counts" rule.

Under the new lines the earlier example gives the same false with the default threshold: 27 >= 30 - 1 is false. With the threshold set to 3, the bound becomes 30 - 3 = 27, so 27 >= 27 is true, and the next idle state calls the listener. The existing comment's example still holds with the default: 20 items, first visible 12 and 7 visible give 19 >= 20 - 1, which is true. I move that comment into the helper and reword it to speak of the threshold instead of "at most one item", because the old wording would no longer be true. The class javadoc and the header comment also say the end counts as in view within a settable margin.

Overflow is not a concern. totalItemCount is never negative and the threshold is never negative, so totalItemCount - threshold cannot wrap even for Integer.MAX_VALUE. A huge threshold simply makes every non-empty grid count as at the end, which is what such a setting asks for. The rule that the listener fires only when scrolling comes to rest stays the same, and so does the forwarding of both callbacks to the outer scroll listener. The header comment already describes that, and it still holds.

A public constant holds the default so callers can restore it without repeating the magic number. The setter, getter and constant are new names, and none of the existing names change. setOnScrollListener and setOnLastItemVisibleListener keep their signatures, and the test's direct calls to onScroll and onScrollStateChanged behave as before.

A test should pin down a few things. With the default, the existing case still fires. With 30 items, first visible 21 and 6 visible, the default does not fire but a threshold of 3 does. A threshold of 0 fires only when firstVisibleItem + visibleItemCount reaches totalItemCount. Changing the threshold after onScroll and before the idle state takes effect without another scroll. A negative threshold throws, and an empty grid never fires whatever the threshold.

@@ -1,8 +1,10 @@
 /*
  * The refreshable view is an inner grid that takes the layout attributes and reports its scrolling
  * to this class. This class records whether the grid's end is in view and then forwards both
- * scroll callbacks to an optional outside listener. When scrolling comes to rest with the end in
- * view, the last-item listener is called. Empty views set on the grid are laid over it by the base
+ * scroll callbacks to an optional outside listener. The end counts as in view while no more than a
+ * settable number of items (one by default) lies past the visible ones. When scrolling comes to
+ * rest with the end in view, the last-item listener is called. Empty views set on the grid are laid
+ * over it by the base
  * class.
  */
 package com.vellezo.happytao.views.view.pulltoRefresh;
@@ -17,14 +19,22 @@
 
 /**
  * Pull-to-refresh around a GridViewWithHeaderAndFooter (the layout tag's attributes, e.g.
- * numColumns, go to the grid). Tells its OnLastItemVisibleListener when scrolling stops at the end.
+ * numColumns, go to the grid). Tells its OnLastItemVisibleListener when scrolling stops at the end;
+ * how close to the end counts is set with setLastItemVisibleThreshold.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridViewWithHeaderAndFooter>
 		implements AbsListView.OnScrollListener {
 
+	/** Items that may lie past the visible ones while the end still counts as in view. */
+	public static final int DEFAULT_LAST_ITEM_THRESHOLD = 1;
+
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private int mLastItemThreshold = DEFAULT_LAST_ITEM_THRESHOLD;
+	private int mFirstVisibleItem;
+	private int mVisibleItemCount;
+	private int mTotalItemCount;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +57,44 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items may lie past the visible ones while the grid's end still counts as in
+	 * view. 0 means the last item itself must be visible; the default is 1. With several columns a
+	 * multiple of the column count makes the listener fire a whole number of rows early.
+	 *
+	 * @throws IllegalArgumentException if itemsPastVisible is negative
+	 */
+	public void setLastItemVisibleThreshold(int itemsPastVisible) {
+		if (itemsPastVisible < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + itemsPastVisible);
+		}
+		mLastItemThreshold = itemsPastVisible;
+		// Re-evaluate the last reported position so the change applies at the next stop without
+		// waiting for another scroll.
+		mLastItemVisible = isLastItemVisible();
+	}
+
+	public int getLastItemVisibleThreshold() {
+		return mLastItemThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when at most one item lies past the visible ones: with 20 items, first visible 12
-		// and 7 visible, 19 >= 19 gives true. An empty grid never counts.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+		mTotalItemCount = totalItemCount;
+		mLastItemVisible = isLastItemVisible();
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	private boolean isLastItemVisible() {
+		// True when at most mLastItemThreshold items lie past the visible ones: with 20 items,
+		// first visible 12, 7 visible and the default threshold of 1, 19 >= 19 gives true. An
+		// empty grid never counts.
+		return mTotalItemCount > 0
+				&& mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - mLastItemThreshold;
 	}
 
 	@Override
